Opening the mobile credentials screen should not depend on analytics working. Today, a runtime exception from the secure NFC check, or from either analytics target in `logCredentialState`, goes straight to the presenter, and everything that was still to be logged is lost. Each of these steps should be able to fail alone: the remaining data still goes out, the caller carries on, and the device log says what failed and why. If the NFC state cannot be determined, leave `secure_nfc` out of the event. `logReaderCommunicationBulk` should keep passing failures to its caller, and its documentation should say so.

`logCredentialState` does three things that can fail independently, yet it runs them as one unguarded sequence. When NFC is in use it calls `secureNfcStateDetector.detect()`, then it calls `FirebaseAnalyticsLogger.logFeatureEvent`, and then it adds `api_version` and calls `ADCAnalyticsUtilsActions.feature`. None of these calls has any error handling, so the first one that throws ends the method, and the exception reaches the caller.

That caller is `MobileCredentialsPresenterImpl`, which passes in the screen location and the current state. The logging exists only to record that the screen was opened, so a failure in it should not be able to disturb the screen. The detector is the likeliest source of trouble, because it probably asks the platform about NFC hardware, and such queries can throw on unusual devices. I have not confirmed that it does throw, but nothing at this call site copes with it if it does.

Take a device on API level 33 with NFC in use, where `detect()` throws an `IllegalStateException`. Under the present lines neither target receives `open_mobile_credential_screen`, and the exception leaves `logCredentialState`. With the new handling a warning carrying the exception goes to the device log, `secure_nfc` is never put in the map, and both targets are still called. The second one also gets `api_version` set to "33", as it does today on the successful path.

Now take the case where detection works but `logFeatureEvent` throws. At present the `ADCAnalyticsUtilsActions` call is never reached, although it does not need anything from the Firebase call. With a guard around each send, the Firebase failure becomes a warning that names the target, and the second send goes ahead with the complete map, including `secure_nfc` and `api_version`. If only the second send fails, Firebase has already been called, and the caller simply continues.

One `try` around the whole body would protect the presenter, but it would still drop the second event whenever the first step failed, which is half of the problem. I therefore guard each step separately. The two sends need identical handling, so they share a small private inline function that takes the target's name and the call to make. Detection has a different message and a different consequence, so its `try` stays in place.

For a failed detection I leave the `secure_nfc` entry out instead of storing a placeholder such as "unknown". The value is normally the lowercased name of an enum constant, and an invented value would sit among the real ones in any report built on them. The key is already absent when NFC is not in use, so consumers should be able to handle events without it. The warning in the device log separates the two situations for anyone who is investigating a device.

I catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` or a linkage error points to something far worse than lost analytics and should still surface. `isUsingNfc()` also stays outside the guard, because a failure while reading the app state would be a defect in the state model, and hiding it here would only make it harder to find. On the successful path the event name, the keys, the values and the order of the two calls stay as they are.

`logReaderCommunicationBulk` deliberately does not get the same treatment. It is called from `CredentialsPeriodicWorker` with counters covering the time since the last log. If the method swallowed a failure, the worker would have no way to know that the counts had not been handed over, and it might then clear them. Passing the exception on is the safer behaviour there, so I only document the difference, since the two methods of one class will now treat failures differently.

Tests should pin down three failure cases: a throwing detector still leads to both sends, without `secure_nfc`; a throwing Firebase call still leads to the second send with `api_version` present; and a throwing second send does not reach the caller. A further test should check that an exception in the bulk method does propagate. Local JVM tests need `android.util.Log` mocked or default return values enabled, because otherwise the warning itself would throw from the stubbed Android classes. The two analytics objects probably need static or object mocking as well.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.util
 
 import android.os.Build
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.analytics.FirebaseAnalyticsLogger
 import com.lorvirio.alarmmobile.android.feature.mobilecredentials.domain.SecureNfcStateDetector
@@ -21,7 +22,14 @@
 import java.util.Locale
 
 class CredentialsAnalyticsLogger(private val secureNfcStateDetector: SecureNfcStateDetector) {
-    // Logs the app state when the credentials screen is opened.
+    private companion object {
+        const val TAG = "CredentialsAnalytics"
+    }
+
+    /**
+     * Logs the app state when the credentials screen is opened. A RuntimeException from the secure NFC check or from
+     * either analytics target is only written to the device log, so that it does not disturb the screen.
+     */
     fun logCredentialState(location: String, appState: CredentialsAppState) {
         // Lowercasing with Locale.ROOT keeps the logged strings the same whatever the device
         // language, for example avoiding the Turkish dotless i.
@@ -38,26 +46,47 @@
         if (appState.isUsingNfc()) {
             // The detector's enum constant name is logged, lowercased the same way as the other
             // values.
-            val isFullySecureDevice = secureNfcStateDetector.detect().name.lowercase(Locale.ROOT)
-            analyticsLogs["secure_nfc"] = isFullySecureDevice
+            try {
+                val isFullySecureDevice = secureNfcStateDetector.detect().name.lowercase(Locale.ROOT)
+                analyticsLogs["secure_nfc"] = isFullySecureDevice
+            } catch (e: RuntimeException) {
+                // No placeholder value is logged, as it would mix with the real enum names.
+                Log.w(TAG, "Could not detect the secure NFC state, logging the event without secure_nfc", e)
+            }
         }
 
-        FirebaseAnalyticsLogger.logFeatureEvent(
-            "open_mobile_credential_screen",
-            analyticsLogs
-        )
+        sendOrWarn("FirebaseAnalyticsLogger") {
+            FirebaseAnalyticsLogger.logFeatureEvent(
+                "open_mobile_credential_screen",
+                analyticsLogs
+            )
+        }
         // Set after logFeatureEvent has already been called with this map, so the map held no
         // api_version entry at that call.
         analyticsLogs["api_version"] = Build.VERSION.SDK_INT.toString()
 
         // The location entry was stored as screenLocation, a String, so this cast reads back the
         // lowercased location.
-        ADCAnalyticsUtilsActions.feature("mobile_credential", analyticsLogs["location"] as String, "open_mobile_credential_screen", analyticsLogs)
+        sendOrWarn("ADCAnalyticsUtilsActions") {
+            ADCAnalyticsUtilsActions.feature("mobile_credential", analyticsLogs["location"] as String, "open_mobile_credential_screen", analyticsLogs)
+        }
+    }
+
+    // Runs a single send of the screen event, so that one failing target does not stop the other.
+    private inline fun sendOrWarn(target: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not send open_mobile_credential_screen to $target", e)
+        }
     }
 
     /**
      * Periodically the app will perform a bulk analytics log. This is for reporting how many successful/failed NFC/BT
      * communications occured since the last log.
+     *
+     * Unlike in [logCredentialState], an exception from the analytics call is passed on, so that the caller knows the
+     * counters were not logged.
      */
     fun logReaderCommunicationBulk(nfcSuccessCount: Int, nfcFailedCount: Int, btSuccessCount: Int, btFailedCount: Int) {
         // Bulk log the nfc+bt communication counter values
